ApplyOnMicViewModel writes out the same subscribe, narrow and re-emit steps by hand in all seven of its room message flows. The rule that an admin notice counts only when it targets the current user exists in two identical copies, and three flows repeat the same cast and null filter. A change to one copy can easily miss the others. Please rework these flows so that each states only its event and what it accepts, with each shared rule in one place. Flow names, types, emitted values and subscription on collection must stay as they are.

The seven message flows in this view model all do the same job with small variations. Each one opens a `flow` builder, calls `cylaRaRepository.obtainMsgByEventId` with one `CylaRaMsgType` value, narrows the stream, and then forwards the survivors with `collect { emit(it) }`. Only the event and the narrowing differ, but a reader has to go through the whole block each time to find those two facts.

The clearest duplication is between `cancelAdminFlow` and `becameAdminFlow`. Both cast the content to `RoomAdminNotify`, compare `userInfo?.uid` with `CurrentUserCache.getUserId()`, and fall back to false. Even the Chinese comment above the filter is the same. If the meaning of a notice aimed at the current user ever changes, both copies have to change together, and nothing in the code enforces that.

The second group is `modeChangeNtyFlow`, `msgTypeCloseAllMicNty` and `applyListChangeNtyFlow`. Each one maps the message to a safe cast of its content and then removes the nulls. They differ only in the event and the target type, so this is one generic operation written three times. `selfSeatedFlow` is a variation on the admin pair: it casts, tests the value, and keeps the whole entity rather than the content.

So there are really two operations. One keeps a whole `CylaRaMsgEntity` when its content has a given type and passes a test. The other unwraps the content and drops messages whose content has another type. I want each of them once, as a private extension on `Flow<CylaRaMsgEntity>` with a reified type parameter, so that the call site names the content type and the cast lives in the operator. I call them `withContent` and `contents`.

I considered a single helper that also takes the event type and performs the subscription. That would shorten each property a little more, but it would have to declare a parameter type for the event or for the result of `value()`, and these lines do not state either type. Extending the returned stream needs only the element type, which the properties already declare. It also keeps the event constant visible in each property, which is the first thing someone looks for there.

The subscription has to stay lazy. Today `obtainMsgByEventId` runs inside the `flow` builder, so it is called once per collection and never during construction of the view model. Assigning the operator chain directly to the property would call the repository while the properties are being initialised, which is a different lifecycle. I therefore keep every `flow { }` wrapper and use `emitAll` inside it. `emitAll` collects the given flow into the current collector, which is what the handwritten `collect { emit(it) }` does, so ordering, cancellation and exceptions carry over.

The admin rule gets its own small operator, `adminNoticesForSelf`, built on `withContent`. Both admin properties then differ only in the event they subscribe to. I leave `selfSeatedFlow` out of that operator because its content type is `SeatAvatarUpdate`, its uid sits directly on the update, and it also requires `seatOn`. Forcing the two into one rule would need extra parameters and would make both harder to read.

The current user's id must be read at the right moment. The existing comment in `selfSeatedFlow` says that the id is read again for every message, so that a change of the cached user takes effect during a collection. Passing the id into an operator as a value would freeze it when the collection starts. `withContent` therefore takes a test that it runs for each message, and the call to `CurrentUserCache.getUserId()` stays inside that test. I declare the test as a suspending function type, as the library's `filter` does, so that the operator is no stricter than the lambdas it replaces.

Take an admin notice as an example. Suppose the current user's id is 1001 and a `SetAdminNotify` message arrives whose `RoomAdminNotify` content carries uid 1002. The present filter compares 1002 with 1001, gets false, and `becameAdminFlow` emits nothing. With uid 1001 the same entity object is emitted. Under `adminNoticesForSelf` the cast succeeds in both cases and the same comparison runs, so the first message is dropped and the second comes through unchanged. A message whose content is some other class gives a null cast, and the `?: false` fallback drops it both before and after.

For the unwrapping flows, suppose `modeChangeNtyFlow` receives two messages, the first holding a `SeatOnModeChangeNtyBinding` and the second holding null content. Today `map` produces the binding and then null, and `filterNotNull` removes the null, so the collector sees one binding. `mapNotNull` performs the same cast and skips the null result in one step, so the collector again sees exactly that one binding.

`filterNotNull` needs some care. In the three flows that filter entities by content, it comes after a predicate that has already read `content` without a safe call, so a null entity could never reach it and it does nothing. I drop it there. In `seatChangeNtyFlow` nothing reads the entity beforehand, so I keep the call; removing it would rest on an assumption about the repository stream that this rewrite does not need. That flow only swaps its manual forwarding for `emitAll`.

Some comments become false and have to follow the code. The remark on `modeChangeNtyFlow` credits `filterNotNull` with dropping foreign content, which is no longer how it works. The file header says that each flow casts its content, which is already inaccurate for `seatChangeNtyFlow`, since that one forwards entities without a cast. I reword the header to describe the operators. The note about rereading the user id moves to `withContent`, where it applies to every self-only flow. Among the imports, `mapNotNull` takes the place of `map`, and `emitAll` is new.

Nothing should change for callers. `SeatOnApplyEntranceScene` obtains this class through `viewModels`, and `ApplySeatOnDialog` calls `queryApplyList`, `approveApply` and `cancelApply`, none of which this work alters. The flow properties keep their names and declared types, and the new operators are private, so the class gains no public surface.

A test should use a fake repository that serves a controllable stream per event. It should check that constructing the view model does not call `obtainMsgByEventId` and that each collection calls it once. For both admin flows it should send matching, non-matching and wrongly typed content and expect only the matching entity, by identity. For `selfSeatedFlow` it should add an update with `seatOn` false and a change of the cached user between two messages, because the second case catches anyone who later moves the id lookup out of the test. For the three unwrapping flows, one message of the right type and one of another type are enough.

@@ -1,8 +1,9 @@
 /*
  * Backs the on-mic application screen: it holds the pending apply list in LiveData and turns room
  * socket messages into typed flows. Each flow property is cold and subscribes to the repository's
- * stream for one event only when collected. Each casts the message content and drops messages of
- * the wrong type or not meant for the current user. queryApplyList fills the list, while
+ * stream for one event only when collected. Flows that depend on message content use the private
+ * operators withContent and contents, which drop messages whose content has another type; the
+ * self-only flows also drop messages meant for another user. queryApplyList fills the list, while
  * approveApply and cancelApply send requests and ignore their results, so they never change the
  * list themselves. Every request needs a room session and returns silently without one.
  */
@@ -23,11 +24,12 @@
 import broadcast.EventCenter
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import ellefen.SeatOnApplyBinding
 import ellefen.SeatOnApplyListChange
@@ -64,16 +66,12 @@
      * is dropped.
      */
     val selfSeatedFlow: Flow<CylaRaMsgEntity> = flow {
-        val seatUserOnOffFlow =
+        emitAll(
             cylaRaRepository.obtainMsgByEventId(CylaRaMsgType.SeatUserOnOffNty.value())
-        seatUserOnOffFlow.filter {
-            val update = it.content as? SeatAvatarUpdate
-            // The user id is read again for every message, so a change of the cached user during
-            // collection takes effect at once.
-            update != null && update.seatOn && update.uid == CurrentUserCache.getUserId()
-        }.filterNotNull().collect {
-            emit(it)
-        }
+                .withContent<SeatAvatarUpdate> { update ->
+                    update.seatOn && update.uid == CurrentUserCache.getUserId()
+                }
+        )
     }
 
     /**
@@ -81,66 +79,43 @@
      * non-RoomAdminNotify content or a null userInfo evaluates to false.
      */
     val cancelAdminFlow: Flow<CylaRaMsgEntity> = flow {
-        val cancelAdminFlow = cylaRaRepository.obtainMsgByEventId(
-            CylaRaMsgType.CancelAdminNotify.value()
-        )
-        // 过滤：只保留目标为自己的通知
-        cancelAdminFlow.filter { entity ->
-            (entity.content as? RoomAdminNotify)?.let {
-                it.userInfo?.uid == CurrentUserCache.getUserId()
-            } ?: false
-        }.filterNotNull().collect {
-            emit(it)
-        }
+        emitAll(
+            cylaRaRepository.obtainMsgByEventId(CylaRaMsgType.CancelAdminNotify.value())
+                .adminNoticesForSelf()
+        )
     }
 
     // 监听被设为管理员的事件
     val becameAdminFlow: Flow<CylaRaMsgEntity> = flow {
-        val adminFlow = cylaRaRepository.obtainMsgByEventId(
-            CylaRaMsgType.SetAdminNotify.value()
-        )
-        // 过滤：只保留目标为自己的通知
-        adminFlow.filter { entity ->
-            (entity.content as? RoomAdminNotify)?.let {
-                it.userInfo?.uid == CurrentUserCache.getUserId()
-            } ?: false
-        }.filterNotNull().collect {
-            emit(it)
-        }
-    }
-
-    /**
-     * The safe cast yields null for other content types, and filterNotNull drops those messages.
+        emitAll(
+            cylaRaRepository.obtainMsgByEventId(CylaRaMsgType.SetAdminNotify.value())
+                .adminNoticesForSelf()
+        )
+    }
+
+    /**
+     * Emits the message content itself rather than the entity; messages whose content has another
+     * type are dropped.
      */
     val modeChangeNtyFlow: Flow<SeatOnModeChangeNtyBinding> = flow {
-        cylaRaRepository.obtainMsgByEventId(
-            CylaRaMsgType.SeatOnModeChangeNty.value()
-        ).map {
-            it.content as? SeatOnModeChangeNtyBinding
-        }.filterNotNull().collect {
-            emit(it)
-        }
+        emitAll(
+            cylaRaRepository.obtainMsgByEventId(CylaRaMsgType.SeatOnModeChangeNty.value())
+                .contents<SeatOnModeChangeNtyBinding>()
+        )
     }
 
     val msgTypeCloseAllMicNty: Flow<MsgTypeCloseAllMicContentBinding> = flow {
-        cylaRaRepository.obtainMsgByEventId(
-            CylaRaMsgType.MsgTypeCloseAllMicNty.value()
-        ).map {
-            it.content as? MsgTypeCloseAllMicContentBinding
-        }.filterNotNull().collect {
-            emit(it)
-        }
+        emitAll(
+            cylaRaRepository.obtainMsgByEventId(CylaRaMsgType.MsgTypeCloseAllMicNty.value())
+                .contents<MsgTypeCloseAllMicContentBinding>()
+        )
     }
 
     val applyListChangeNtyFlow: Flow<SeatOnApplyListChange> = flow {
-        cylaRaRepository.obtainMsgByEventId(CylaRaMsgType.kTypeSeatOnListChangeNty.value())
-            .map {
-                it.content as? SeatOnApplyListChange
-            }
-            .filterNotNull()
-            .collect {
-                emit(it)
-            }
+        emitAll(
+            cylaRaRepository.obtainMsgByEventId(CylaRaMsgType.kTypeSeatOnListChangeNty.value())
+                .contents<SeatOnApplyListChange>()
+        )
     }
 
     /**
@@ -148,11 +123,10 @@
      * content.
      */
     val seatChangeNtyFlow: Flow<CylaRaMsgEntity> = flow {
-        cylaRaRepository.obtainMsgByEventId(CylaRaMsgType.SeatChangeNty.value())
-            .filterNotNull()
-            .collect {
-                emit(it)
-            }
+        emitAll(
+            cylaRaRepository.obtainMsgByEventId(CylaRaMsgType.SeatChangeNty.value())
+                .filterNotNull()
+        )
     }
 
     fun canManageMic(): Boolean {
@@ -202,4 +176,32 @@
         }
     }
 
+    /**
+     * Keeps the whole entity when its content is a [T] that [accept] lets through; content of any
+     * other type, including null, is dropped.
+     *
+     * [accept] runs again for every message, so a user id that it reads from CurrentUserCache
+     * follows a change of the cached user during collection at once.
+     */
+    private inline fun <reified T : Any> Flow<CylaRaMsgEntity>.withContent(
+        crossinline accept: suspend (T) -> Boolean
+    ): Flow<CylaRaMsgEntity> = filter { entity ->
+        (entity.content as? T)?.let { accept(it) } ?: false
+    }
+
+    /**
+     * Unwraps the content of each entity and drops the messages whose content is not a [T].
+     */
+    private inline fun <reified T : Any> Flow<CylaRaMsgEntity>.contents(): Flow<T> =
+        mapNotNull { it.content as? T }
+
+    /**
+     * The one rule shared by the flows for gaining and losing the admin role.
+     */
+    private fun Flow<CylaRaMsgEntity>.adminNoticesForSelf(): Flow<CylaRaMsgEntity> =
+        // 过滤：只保留目标为自己的通知
+        withContent<RoomAdminNotify> { notice ->
+            notice.userInfo?.uid == CurrentUserCache.getUserId()
+        }
+
 }
